Receiving a clip with several items into a text field goes wrong when the field reacts to its own changes. The field is modified several times for one clip, and each later item goes wherever the cursor happens to be by then. If a text watcher moves the cursor or resets the text after the first item, the rest can land in the wrong place or never appear.

A multi-item clip should arrive as one change: items in order, one per line, in place of the selection. Watchers and input filters should then see the whole content once. Single-item clips should behave as today.

The loop in onReceiveContent coerces one clip item at a time and writes it to the Editable straight away. The first non-null result goes through insertContent, and every later one takes two further insert calls, one for the newline and one for the item, each at whatever Selection.getSelectionEnd(editable) returns at that moment. A clip with two usable items therefore changes the text three times, and one with three usable items changes it five times.

That only works if nothing else touches the field between those calls. A TextView's watchers run synchronously inside each change, so application code gets a turn after the first item and again after every newline. The loop carries two assumptions across those turns: that the selection still ends right after the last inserted piece, and that the local variable editable is still the text the view displays. A formatting watcher can break either one quite legitimately.

Take a field holding "xyz" with the cursor at the end, a watcher that puts the cursor back at 0 after every change, and a clip with items "A" and "B". Today the first item gives "xyzA", the newline then goes in at 0, and "B" goes in at 0 as well, so the field ends up as "B" on the first line and "xyzA" on the second. With the items joined beforehand, the only change inserts "A", a newline and "B" at the old cursor position, giving "xyzA" followed by "B" on its own line. The watcher still moves the cursor, but nothing remains to be misplaced.

The second case loses content. Suppose an empty field has a watcher that upper-cases by calling setText, and the clip holds "a" and "b". After "a" the view shows "A" in what is normally a fresh Editable, while the loop keeps writing the newline and "b" into the old one, so "b" never reaches the screen. With one replacement the watcher receives both lines together and sets "A" and "B". A watcher that removes the selection altogether is worse still: getSelectionEnd returns -1 and the insert fails with an index error.

I considered keeping the separate inserts and tracking the insertion offset myself, or fetching the text from the view again on each pass. Neither holds up: an input filter may shorten or drop what I insert, so the offset can't be derived from the item's length, and a fresh Editable doesn't tell me where the previous item ended after a watcher rewrote it. Wrapping the loop in a batch edit wouldn't help either, since it defers the view's own updates and not the watchers. Collecting everything first removes the gap in which other code can interfere.

The joining has to keep styling, so I use a SpannableStringBuilder, whose append copies spans from styled items; a plain String join would flatten them. I only create it when a second usable item turns up. A lone item is handed to insertContent as the same object it is today, so a filter that looks at the type of its source sees no difference for the common single-item paste. Null results are still skipped, so items A, null and C give A, a newline and C, and a clip where everything coerces to null leaves the text alone. An empty string is not null and still counts as an item.

Two consequences are worth accepting knowingly. An input filter now judges the joined text in one call, so one that rejects its whole input on a single bad character refuses the entire clip where it used to refuse just one piece. A filter that truncates to a length should end up with the same text. Also, all items are coerced before the text is touched, so if coercing a later item throws, the field is left unmodified instead of half filled. The class comment describes item-by-item insertion and has to change too.

Tests should pin down the two watcher cases above, plus a count showing that a three-item clip over an empty selection triggers exactly one afterTextChanged. I would also check that spans on both a first and a second styled item survive, that a null in the middle adds no blank line, that an all-null clip changes nothing, and that a single item still replaces the selected range.

@@ -1,7 +1,7 @@
 /*
  * Inserts received clip content into a TextView's editable text. Each clip item is coerced to
- * styled or plain text depending on a flag. The first result replaces the current selection, and
- * each later one is added after it on a new line.
+ * styled or plain text depending on a flag. The results are joined in order, each on a new line,
+ * and the joined content replaces the current selection in a single change.
  */
 package o;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -28,20 +29,11 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean z = false;
-        for (int i = 0; i < clip.getItemCount(); i++) {
-            // Items that coerce to null are skipped: items A, null and C give A in place of the
-            // selection, then a newline and C; if every item is null, the text is unchanged.
-            CharSequence coerceClipItem = ClipItemCoercer.coerceClipItem(context, clip.getItemAt(i), flags);
-            if (coerceClipItem != null) {
-                if (!z) {
-                    insertContent(editable, coerceClipItem);
-                    z = true;
-                } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceClipItem);
-                }
-            }
+        // The text is changed only once. Text watchers run inside each change and may move the
+        // selection or replace the view's text, so nothing may be left to insert after it.
+        CharSequence content = joinClipItems(context, clip, flags);
+        if (content != null) {
+            insertContent(editable, content);
         }
         return null;
     }
@@ -57,6 +49,27 @@
         editable.replace(max, max2, charSequence);
     }
 
+    // Items that coerce to null are skipped: items A, null and C give A, a newline and C. Returns
+    // null if every item is null. A single result is returned as it is, without being copied.
+    private static CharSequence joinClipItems(Context context, ClipData clip, int flags) {
+        CharSequence first = null;
+        SpannableStringBuilder joined = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence coerceClipItem = ClipItemCoercer.coerceClipItem(context, clip.getItemAt(i), flags);
+            if (coerceClipItem != null) {
+                if (first == null) {
+                    first = coerceClipItem;
+                } else {
+                    if (joined == null) {
+                        joined = new SpannableStringBuilder(first);
+                    }
+                    joined.append("\n").append(coerceClipItem);
+                }
+            }
+        }
+        return joined != null ? joined : first;
+    }
+
     static final class ClipItemCoercer {
         static CharSequence coerceClipItem(Context context, ClipData.Item item, int i) {
             // Flag bit 1 asks for plain text without styling spans.
